The log-out test proves that the stored name, password and login answer are cleared. It never checks what that clearing is for. Nothing shows that the next start of the app, with nothing stored, goes to the login screen rather than auto-signing in. Nothing shows that signing in again stores the credentials afresh. Nothing shows that leaving through the back button, unlike log out, keeps the sign-in. The suite should cover the whole log-out and restart path, and the contrast with leaving via back. Without that, a regression in the splash hand-off or in what gets cleared would go unnoticed.

Today logOutClearsSignIn signs anna in, taps the log-out row and checks four things. The dashboard is finishing. UserName and PassWord read back as empty strings. The "loginpref" key is gone. The held login screen is not finishing. These are checks on stored state and on which screens are finishing. The reason for clearing that state is how the app behaves on its next start, and no test looks at that.

The test fetchesThatFailOnTheNetworkSaySo exercises the opposite case. It launches ViewSplashScreen with the sign-in still stored and expects the summary call to run, so the splash went straight on to a dashboard. There is no matching case for a splash started after log out. That is the path a user takes most often after logging out: they close the app and open it again. If the splash looked only at whether "loginpref" exists, or at UserName being non-null rather than non-empty, a broken log-out could still auto-sign the user in. The current assertions would not catch that.

I want a new test that logs anna out and checks the same cleared state. It then launches ViewSplashScreen, lets AppDriver.follow(5000) move on past the splash delay, and asserts that the resulting activity is a ViewLoginScreen. After that it signs in again through AppDriver.signIn and checks three things: UserName reads "anna", PassWord equals ConstantsMethod.encrypt("anna123"), and "loginpref" is present again. Using ConstantsMethod.encrypt mirrors how changedPasswordAloneSignsIn already checks the stored password, so the test does not hard-code an encrypted string. I am assuming the name is stored as typed. That is probably how the login screen writes it, since log out resets it to an empty string rather than to some other form.

The three cleared-state checks would now appear twice, so I am moving them into one helper, assertSignedOut, which keeps the comment about empty strings versus removal. logOutClearsSignIn calls it in place of its three lines. Each check stays exactly as strict as before, with the same keys, the same expected values and the same null default. I considered putting the restart steps at the end of logOutClearsSignIn instead of in a new test. That test already ends on the state of ControllerDashBoard.viewLoginScreen, and launching another login screen there would muddy what that last assertion means. A separate test keeps each failure pointing at one thing.

The third piece is the contrast with back. backAsksBeforeLeaving answers yes to the exit question and checks that both the dashboard and the held login screen are finishing. It says nothing about the sign-in. Leaving the app must not log the user out, or the auto-sign-in path that fetchesThatFail relies on would never be reached in real use. So after the positive press I assert that UserName is still "anna" and that "loginpref" is still present. I do not assert the exact password there, because the sign-in path itself is already covered elsewhere. The point is only that leaving did not clear anything.

Here are two concrete runs. Today, after anna logs out, prefs().getString("UserName", null) gives "" and prefs().contains("loginpref") gives false, and the test ends. With the new test, the same two values are checked. Then the splash is started, and follow must return a ViewLoginScreen. If the app instead went to a dashboard, the instanceof check fails at once. After signing in again, UserName gives "anna" and contains("loginpref") gives true. In the back case the same two reads, taken after the yes press, must give "anna" and true, where log out would have given "" and false.

There are a few edge cases. The restart happens while the service is running, and nothing stops it. If the splash wrongly auto-signed in, the summary would succeed and the only signal would be the activity type. That is why I check the type rather than waiting for a dialog. The held viewLoginScreen from the first sign-in stays unfinished, and the splash starts a new login screen. Probably nothing depends on that, because follow returns whatever activity the splash started next. All the new checks use anna with her original password, so they do not collide with ben, whose password changedPasswordAloneSignsIn alters on the shared service.

No production code changes, and no import is needed. ViewSplashScreen, ViewLoginScreen and ConstantsMethod are already imported and used in this class.

@@ -185,13 +185,26 @@
 		settings(dashboard, R.id.txtlogout);
 		// Logging out finishes the dashboard at once, with no confirmation step.
 		assertTrue(dashboard.isFinishing());
-		// The name and password are set to empty strings rather than removed, while the stored
-		// login answer is removed completely.
-		assertEquals("", prefs().getString("UserName", null));
-		assertEquals("", prefs().getString("PassWord", null));
-		assertFalse(prefs().contains("loginpref"));
+		assertSignedOut();
 		// Signed in from the login screen: that screen is held and comes back to the front.
 		assertFalse(ControllerDashBoard.viewLoginScreen.isFinishing());
+	}
+
+	@Test
+	public void startAgainAfterLogOutShowsLogin() {
+		settings(dashboard("anna", "anna123"), R.id.txtlogout);
+		assertSignedOut();
+		// The app starts again with nothing stored: the splash must hand on to the login screen
+		// rather than signing in by itself and going on to a dashboard.
+		AppDriver.launch(ViewSplashScreen.class, null);
+		Activity next = AppDriver.follow(5000);
+		assertTrue(next instanceof ViewLoginScreen);
+		// Signing in again stores the name and the encrypted password once more, and the login
+		// answer comes back.
+		assertNotNull(AppDriver.signIn("anna", "anna123"));
+		assertEquals("anna", prefs().getString("UserName", null));
+		assertEquals(ConstantsMethod.encrypt("anna123"), prefs().getString("PassWord", null));
+		assertTrue(prefs().contains("loginpref"));
 	}
 
 	@Test
@@ -290,6 +303,10 @@
 		// Answering yes also finishes the login screen the dashboard holds, so the whole app
 		// closes.
 		assertTrue(ControllerDashBoard.viewLoginScreen.isFinishing());
+		// Leaving is not logging out: the stored sign-in stays, so the next start signs in by
+		// itself.
+		assertEquals("anna", prefs().getString("UserName", null));
+		assertTrue(prefs().contains("loginpref"));
 	}
 
 	/** Signs in and waits for the dashboard's summary line. */
@@ -364,6 +381,15 @@
 		throw new AssertionError("no " + type.getSimpleName() + " shown");
 	}
 
+	/** Checks that the stored sign-in has been cleared the way log out clears it. */
+	private static void assertSignedOut() {
+		// The name and password are set to empty strings rather than removed, while the stored
+		// login answer is removed completely.
+		assertEquals("", prefs().getString("UserName", null));
+		assertEquals("", prefs().getString("PassWord", null));
+		assertFalse(prefs().contains("loginpref"));
+	}
+
 	private static SharedPreferences prefs() {
 		// The app keeps its preferences under the name ConstantsEnum.APPNAME; mode 0 is
 		// MODE_PRIVATE.
